Arena selection can pick an arena that is not set up. An arena is listed as soon as it is created, before its spawn points exist, and stays listed if its world is unloaded. With one finished arena and one half-configured arena, about half of all duels are sent somewhere that cannot produce a usable spawn. Random selection should prefer arenas whose world is loaded and whose two spawn points are both set. Commands should also be able to ask whether a named arena is ready. When no arena is ready, selection should behave as it does now.

Today `RandomArena` collects every direct child of the `Arenas` section and picks one with `nextInt(Arenas.size())`. Nothing in that loop looks inside the arena entry. `Create` deliberately writes an empty section so that a new name is listed before any position exists. So a freshly created arena, or one where only `setpos1` has run, is as likely to be drawn as a finished one.

The cost shows up in `topos1` and `topos2`. They read `Arenas.<name>.world` with `getString` and pass it to `Bukkit.getWorld`, and they read the coordinates with `getDouble`. For an empty section the world string is null, so there is no usable world. The coordinates quietly fall back to 0, and the teleport either fails or lands at the origin of nothing. The same happens when the stored world name no longer matches a loaded world. In that case `Bukkit.getWorld` returns null even though every key is present.

So the weakness is not in the setters or the teleports. Selection simply has no notion of an arena being ready. I want one public check for that, `isReady(String Arena)`, and I want `RandomArena` to use it. Commands can then use the same check to warn an admin before starting a duel on an arena that is only half built.

For this file, "ready" follows from the keys the setters write. The arena must exist as a section, which `isConfigurationSection("Arenas." + Arena)` answers. The shared `world` key must be non-null and must name a loaded world. Both `pos1` and `pos2` must hold x, y and z. I leave yaw and pitch out of the test on purpose. `setpos1` and `setpos2` always write them together with the coordinates, and a missing yaw or pitch only means facing 0, which is harmless. A missing coordinate means the arena was never placed. I use `isSet` on each coordinate rather than comparing `getDouble` to 0, because 0 is a perfectly valid coordinate. A small package-private helper, `hasPoint(Arena, pos)`, checks the three coordinate keys under one path. That way pos1 and pos2 share the same check instead of repeating six `isSet` calls.

I considered a different fix: have `Create` stop writing the empty section, so unfinished arenas never appear. That would not cover an arena with only pos1 set, nor one whose world was later unloaded. It would also break the existing intent that a created name is listed right away. Checking readiness at selection time covers all three cases.

The harder question is what `RandomArena` does when no arena is ready. Returning null would be the tidy answer, but callers probably pass the result straight to `topos1` and `topos2` or into messages. A null there would turn into a new failure somewhere else. Today an empty `Arenas` section makes `nextInt(0)` throw `IllegalArgumentException` inside the try. The catch then repeats the same call, so the exception escapes. Callers have lived with that. I therefore make ready arenas a preference rather than a hard filter. The loop builds both the full list and a ready list. If the ready list is not empty, it replaces the full list. Otherwise the full list is used unchanged, so the result and the exception stay exactly as they are today when nothing is ready.

Concretely, take arena `a` with pos1, pos2 and world `world` set, that world loaded, and arena `b` that was only passed to `Create`. Today `RandomArena` returns `a` or `b` with equal chance. After the change the ready list is just `a`, so it returns `a` every time. Now suppose only `b` exists. The ready list is empty and the fallback list is `b`, so the method returns `b`, as it does today. With no arenas at all, both lists are empty and `nextInt(0)` still throws from the catch block, unchanged.

Another case is an arena whose entries are all present but whose world is not loaded. `isReady` returns false because `Bukkit.getWorld` gives null. If some other arena is ready, that arena wins. If none is, the fallback keeps today's behaviour. A world that is loaded later makes the arena ready again on the next call, since nothing is cached. The check runs on every call against the live configuration and the live world list, which matches how `topos1` resolves the world.

Arena names are used as path segments exactly as `setpos1` uses them, so `isReady` builds its paths the same way. Names returned by `getKeys(false)` feed back into the same path scheme. A null `Arenas` section still makes `getKeys` fail on `Sec`, as it does now. Changing that is outside this task, and callers probably already rely on `Create` having run first.

Some comments have to be corrected. The one in `Create` says the empty section makes the name show up in `RandomArena`. That is now only half true, because such an arena is drawn only when nothing is ready. The file header describes the stored points and readers, and it should now say what "ready" means and that `RandomArena` prefers ready arenas. The `nextInt` comment inside the try still holds, because it describes whatever list is passed and the empty-list case is unchanged.

No stored format changes. No key is written or renamed, and `isReady` only reads. The setters, the teleport methods and the lobby and quit handling are untouched. Every caller that reaches `Locations.instance` compiles and behaves as before, except that random selection now skips unfinished arenas when a finished one exists.

A test should build an arenas configuration with one complete arena in a loaded world and one bare section from `Create`. It should then assert that `isReady` is true for the first and false for the second, and that repeated `RandomArena` calls only ever return the first. A second case should set only pos1 on an arena and confirm it is not ready. A third should store a world name that is not loaded and confirm the same. A last case with only unready arenas should confirm that `RandomArena` still returns one of them, and that an empty section still throws `IllegalArgumentException`, so the fallback stays pinned.

@@ -3,8 +3,9 @@
  * the locations file, and per-arena pos1 and pos2 points under Arenas.<name> in the arenas file.
  * Each setter sends the player a prefixed message, writes the player's current location, then
  * calls Main.SaveFiles to persist both files. Readers and teleport methods rebuild a Location from
- * the same key paths, so setters and readers must keep matching keys. Callers reach it through the
- * shared static instance.
+ * the same key paths, so setters and readers must keep matching keys. An arena counts as ready
+ * once its world is loaded and both pos1 and pos2 hold coordinates; RandomArena prefers ready
+ * arenas over unfinished ones. Callers reach it through the shared static instance.
  */
 package me.bravono.x1.utils;
 
@@ -141,10 +142,38 @@
 	}
 	
 	
+	boolean hasPoint(String Arena, String pos)
+	{
+		// A point counts as set only when all three coordinates were written by setpos1 or
+		// setpos2; yaw and pitch are left out since getDouble falls back to 0 for them.
+		String path = "Arenas." + Arena + "." + pos;
+		return getArena().isSet(path + ".x")
+			&& getArena().isSet(path + ".y")
+			&& getArena().isSet(path + ".z");
+	}
+	
+	
+	public boolean isReady(String Arena)
+	{
+		// An arena is ready when its section exists, its shared world is currently loaded and
+		// both pos1 and pos2 are set, so topos1 and topos2 build a Location with a real world.
+		if(!getArena().isConfigurationSection("Arenas." + Arena))
+		{
+			return false;
+		}
+		String worldName = getArena().getString("Arenas." + Arena + ".world");
+		if(worldName == null || Bukkit.getWorld(worldName) == null)
+		{
+			return false;
+		}
+		return hasPoint(Arena, "pos1") && hasPoint(Arena, "pos2");
+	}
+	
+	
 	public void Create(String name)
 	{		
-		// Creates an empty section so the arena name shows up in RandomArena even before any
-		// position is set.
+		// Creates an empty section so the arena name is listed under Arenas even before any
+		// position is set; RandomArena only falls back to such arenas when none is ready.
 		getArena().createSection("Arenas." + name);
 		Save();
 	}
@@ -176,6 +205,7 @@
 	public String RandomArena()
 	{
 		ArrayList<String> Arenas = new ArrayList<String>();
+		ArrayList<String> Ready = new ArrayList<String>();
 		
 		ConfigurationSection Sec = getArena().getConfigurationSection("Arenas");
 		// getKeys(false) returns only the direct children, which are the arena names, not their
@@ -183,6 +213,17 @@
 		for(String arena: Sec.getKeys(false))
 		{
 			Arenas.add(arena);
+			if(isReady(arena))
+			{
+				Ready.add(arena);
+			}
+		}
+		
+		// Prefer arenas whose world and both positions are usable. When none is ready the full
+		// list is used as before, so callers get the same result or exception they got before.
+		if(!Ready.isEmpty())
+		{
+			Arenas = Ready;
 		}
 		
 		try
